The immunisation e-mail report lists each entry with its due month and a status, but gives the reader no overview. A parent or clinician has to compare every due month with today to find immunisations that are still needed but already late. Nothing says how many entries are done, booked or outstanding.

When an entry is still needed and its due month has already passed, the report should mark it as overdue. The report should also end with a short summary counting completed, booked, needed, overdue and N/A entries, so the state of the schedule shows at a glance.

Today buildEmailText writes a header line with the child's name and the general title, then a date line, and then one block per adapter item. Each block holds the entry's title, then a line with the due month and the period, then a status line. The due month comes from settings.getAge() plus entry.age months, formatted without the day. The status comes from a switch on entry.status. Codes 1 and 2 give the completed text, 3 gives booked, 5 to 7 give needed, and 4 or anything else gives "N/A". The status line never depends on the date, and after the last entry the method simply returns.

The weakness is that "needed" means the same thing for an immunisation due next year and for one due two years ago. The data to tell them apart is already there, because the method computes the due date into cal for every entry. Nobody compares that date with today. Also, the only way to see how far along the schedule is would be to count status lines by hand.

I plan two additions, both inside the report. First, a needed entry whose due month is before the current month gets " (overdue)" appended to its status line. Second, after the loop, a "---- Summary ----" block reuses the existing separator style. It lists the count of completed, booked and needed entries under the same one-line strings the entries use, plus an "Overdue" count and an "N/A" count.

Overdue should compare whole months, not instants. The due date shown to the reader is only a month and a year, because FORMAT_NO_MONTH_DAY drops the day. cal also keeps the day and time of the stored age value. Comparing cal.getTimeInMillis() with System.currentTimeMillis() directly could call an entry overdue mid-month, while the line above still shows the current month as the due month. That would look contradictory. So I add a small private helper that turns each Calendar into year*12 + month and returns true only when the due value is strictly lower than today's. An entry due in the current month therefore stays on time, which matches what the reader sees.

Only needed entries can be overdue. Completed entries are done. Booked entries already have an appointment, so calling them overdue would be noise. "N/A" entries have nothing to do. Inside the switch, cases 5, 6 and 7 set a local needed flag besides choosing the status text. The overdue check runs once after the switch, so the same date logic is not repeated in three cases.

For the counts, each case increments exactly one tally. Cases 1 and 2 add to completed, case 3 to booked, and cases 5 to 7 to needed. Case 4 and the default add to the N/A tally, because both already print "N/A". Overdue is a separate counter and a subset of needed. An overdue entry still has status needed, and counting it in both keeps the completed, booked, needed and N/A totals adding up to the adapter's count, which is easy to check. I say this in a comment beside the summary so the overlap is not mistaken for double counting by accident.

Today is taken once, as a second Calendar created before the loop, not inside it. All entries are then judged against the same moment even if the report is built across a month boundary. It also avoids touching cal, which the existing comment says is reset from settings.getAge() for every entry. That comment stays true.

I considered adding new string resources for "overdue" and "Summary". That would reach outside this class, and the method already uses hardcoded text for "N/A", the date header and the separators. So the new labels are literals in the same style, and the completed, booked and needed labels reuse the existing R.string entries so they match the status lines.

Here is an example. The stored time is in March 2020, entry.age is 14, and the report is built in June 2024. The due line reads May 2021. With status 5, the present code prints "- " plus the needed text. The new code prints the same text followed by " (overdue)", and both the needed and overdue counts go up by one. With the same dates but status 1, both versions print the completed text, and only the completed tally changes. Now suppose the report is built in May 2021 itself. The due month equals the current month, so a status 6 entry is not flagged, and only needed is counted.

Edge cases follow from the shape of the loop. An empty adapter gives the same header as today, then a summary with every count at zero. An unknown status code such as 9 goes through default, prints "N/A" as before and counts under N/A. The subject line, the header and per-entry lines, the chooser and the analytics call in onClick stay as they are. The body text grows by the overdue marker and the trailing summary, which is the point. The class header comment describes the report's content, so it needs a sentence about the overdue marking and the summary.

A test should pin several things down. A needed entry one month in the past is marked, and one in the current month is not. Booked and completed entries are never marked, however old. The completed, booked, needed and N/A counts add up to the adapter's count, while overdue never exceeds needed. Codes 1 and 2 both count as completed, and code 4 counts with the default. Building today's Calendar in the test from a fixed time would make the month boundary checks deterministic. The helper takes both Calendars as parameters, so it can be exercised on its own with a year boundary too: December 2023 against January 2024 must return true, and January 2024 against December 2023 false.

The call sites that open this screen only build an Intent for the activity and start it, so they are unaffected. Nothing stored or exchanged with a server changes; the richer text exists only in the outgoing e-mail body.

@@ -3,7 +3,9 @@
  * finishes the screen with RESULT_OK; e-mail builds a plain-text report from the list adapter and
  * opens a share chooser. Each report entry carries the entry's title and period, a status line,
  * and a due month and year computed from a time stored in Settings plus the entry's age in months.
- * Title margins follow the orientation, and analytics tracking runs between onResume and onPause.
+ * Needed entries whose due month has already passed are marked overdue, and a summary of counts
+ * closes the report. Title margins follow the orientation, and analytics tracking runs between
+ * onResume and onPause.
  */
 package com.jwt.calpol.activity;
 
@@ -146,6 +148,14 @@
 		// One Calendar is reused; each entry resets it from settings.getAge before adding months,
 		// so offsets never add up across entries.
 		Calendar cal = Calendar.getInstance();	
+		// Today is taken once so every entry is judged against the same month, and the tallies
+		// feed the summary that closes the report.
+		Calendar today = Calendar.getInstance();
+		int completedCount = 0;
+		int bookedCount = 0;
+		int neededCount = 0;
+		int overdueCount = 0;
+		int otherCount = 0;
 		for (int i=0; i<frag.getListAdapter().getCount(); i++)
 		{
 			ImmunisationEntry entry = (ImmunisationEntry) frag.getListAdapter().getItem(i);
@@ -161,39 +171,87 @@
 			sb.append("- "+deadlineString+" - "+entry.period);
 			sb.append("\n\r");
 			// Codes 1 and 2 read as completed, 3 as booked, and 5 to 7 as needed; 4 and any other
-			// value give N/A.
+			// value give N/A. Each code also counts once towards the closing summary.
+			boolean needed = false;
 			switch (entry.status)
 			{
 				case 1:
 					status = getString(R.string.appointment_completed_one_line);
+					completedCount++;
 					break;
 				case 2:
 					status = getString(R.string.appointment_completed_one_line);
+					completedCount++;
 					break;
 				case 3:
 					status = getString(R.string.appointment_booked_one_line);
+					bookedCount++;
 					break;
 				case 4:
 					status = "N/A";
+					otherCount++;
 					break;
 				case 5:
 					status = getString(R.string.appointment_needed_one_line);
+					needed = true;
+					neededCount++;
 					break;
 				case 6:
 					status = getString(R.string.appointment_needed_one_line);
+					needed = true;
+					neededCount++;
 					break;
 				case 7:
 					status = getString(R.string.appointment_needed_one_line);
+					needed = true;
+					neededCount++;
 					break;
 				default:
 					status = "N/A";
-					break;
+					otherCount++;
+					break;
+			}
+			// Only a needed entry whose due month lies before the current month is flagged; the
+			// current month itself still counts as on time.
+			if (needed && isBeforeMonthOf(cal, today))
+			{
+				status = status+" (overdue)";
+				overdueCount++;
 			}
 			sb.append("- "+status);
 			sb.append("\n\r");
 			sb.append("\n\r");
 		}
+		// Completed, booked, needed and N/A add up to the entry count; overdue entries are a
+		// subset of the needed ones.
+		sb.append("---- Summary ----");
+		sb.append("\n\r");
+		sb.append("\n\r");
+		sb.append("- "+getString(R.string.appointment_completed_one_line)+": "+completedCount);
+		sb.append("\n\r");
+		sb.append("- "+getString(R.string.appointment_booked_one_line)+": "+bookedCount);
+		sb.append("\n\r");
+		sb.append("- "+getString(R.string.appointment_needed_one_line)+": "+neededCount);
+		sb.append("\n\r");
+		sb.append("- Overdue: "+overdueCount);
+		sb.append("\n\r");
+		sb.append("- N/A: "+otherCount);
+		sb.append("\n\r");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a due date falls in a calendar month earlier than the reference date's month.
+	 * Days within the month are ignored, matching the month-and-year due dates in the report.
+	 * @param due the entry's due date
+	 * @param reference the date to compare against, normally today
+	 * @return true if the due month is before the reference month
+	 */
+	private boolean isBeforeMonthOf(Calendar due, Calendar reference)
+	{
+		int dueMonths = due.get(Calendar.YEAR)*12 + due.get(Calendar.MONTH);
+		int referenceMonths = reference.get(Calendar.YEAR)*12 + reference.get(Calendar.MONTH);
+		return dueMonths < referenceMonths;
 	}
 
 	@Override
